The comment-reward response spreads its JSON field numbers over two methods as bare literals: writing uses one set and reading matches a different set, and nothing in the code pairs them per field. The int fields repeat the same parse-and-rethrow block, and the string fields repeat the same boolean-aware read. The writer also guards each string behind a check that is always true. The result is hard to follow, and it is easy to change one field on only one side. Each field's numbers and handling should be defined once. The JSON written and the way it is parsed must stay exactly as they are.

This class streams itself to and from JSON by hand. Today writeFields hands FieldNameWriter.writeName six bare numbers (299, 1076, 1133, 123, 660, 339), one before each field's value. readFields switches on a different six bare numbers (1066, 515, 754, 975, 130, 452) returned by FieldIndexReader.readIndex. The header comment warns that the two sets differ, with queryTag as the example, and says the two methods must be changed together. Nothing in the code itself ties 299 to 1066, or 1133 to 754. The pairing lives only in the order of the statements and the field names they use.

That is the weakness I want to remove. A maintainer who adds a field, or who touches the handling of limit, has to find two unrelated numbers in two methods. A slip on either side is silent. A wrong read number sends the key to readBaseField. A wrong write number names the value after some other key. Neither fails to compile.

The readFields cases make this worse by being near copies of each other. The three int cases each hold the same try, nextInt, catch NumberFormatException, throw JsonSyntaxException. The three string cases each hold the same expression: nextString unless the token is BOOLEAN, in which case Boolean.toString(nextBoolean()). The explanation of these rules is written only once, inside the queryTag and name cases. So the type, limit, appPrizeTip and appNotPrizeTip cases rely on comments that sit elsewhere.

On the writing side, each string is wrapped in `if ((Object) this != name)` and the like. A String reference can never be the same object as this ResCommentReward, so the condition is always true. The code's own comment admits the field is always written. The guards add indentation and suggest a skip that never happens.

My plan is a contained rewrite of the serialization half of the class. Every field gets a pair of private static final int constants placed side by side, WRITE_ for the number passed to writeName and READ_ for the number matched in the switch. These are compile-time constants, so they work as case labels and the switch stays a plain int switch. The header comment then points at the constant pairs instead of only warning about the mismatch.

I thought about one table or enum holding both numbers plus the field kind, and driving both methods from it. That would need reflection or a setter per entry, and it would reorder how cases are dispatched. It is more machinery than six fields justify, and it moves away from the file's direct switch style. Constant pairs keep the control flow as it is and still make the pairing explicit.

The duplicated bodies move into four small private static helpers. readIntValue wraps nextInt and rethrows NumberFormatException as JsonSyntaxException. readStringValue holds the boolean-aware read. writeIntEntry writes the name and then `out.value(Integer.valueOf(value))`, the same overload the code calls now. writeStringEntry writes the name and then `out.value(value)`. The comments about quoted numbers, 2.5, 3000000000 and booleans move onto the helpers, because that is where the behaviour now lives.

The null handling deliberately stays in each case, not in the helpers. A case still checks notNull and calls the helper only on a non-null token. An int case still breaks on null and leaves the field as it was. A string case still assigns null and then breaks. The shared nextNull at the bottom of the loop still consumes the null token. I keep the short per-case remarks about what a null does there. The default branch and its hand-off to readBaseField stay as they are.

In writeFields, the order of entries stays queryTag, type, name, limit, appPrizeTip, appNotPrizeTip, followed by writeBaseFields inside the same object and then endObject. A server or a stored response may depend on this output, so the JSON names, the values and their order must not change. Dropping the always-true reference checks changes nothing observable. The string fields were written in every case before, and they are written in every case after.

Here is a write example. Take queryTag 1, type 0, name null, limit 0, and both tips null. Today the writer emits index 299 with 1, 1076 with 0, 1133 with a JSON null (or nothing, if the writer drops nulls), 123 with 0, then 660 and 339 with nulls the same way. After the change, the same calls happen with the same numbers, because WRITE_QUERY_TAG is 299, WRITE_NAME is 1133, and so on. The emitted object is identical.

Here is a read example. Suppose the key mapped to 1066 carries 2.5. Today the reader enters the 1066 case, nextInt throws NumberFormatException, and it comes back out as JsonSyntaxException. Afterwards it enters case READ_QUERY_TAG, readIntValue does the same, and the same exception type escapes. Now suppose the key mapped to 754 carries true. Today name becomes "true". Afterwards readStringValue peeks BOOLEAN and returns "true" as well. A JSON null on that key still sets name to null and reaches nextNull.

The callers see nothing new. RequestSpec still constructs the object, and WriteReviewActivity still reads getQueryTag, getLimit, getType and the two tips. No public name, getter or setter changes. The helper names are private and static. They do not follow the base class's writeBaseFields and readBaseField naming, so they should not clash with anything BaseHttpResp declares. That is probably so, but it is worth a glance at the base class.

A test should pin the wire format from both sides. One check writes a populated instance with recording stand-ins for FieldNameWriter and JsonWriter, and asserts the exact sequence of indices and values, including a null name. Another reads objects whose keys map to each READ_ number. It asserts that a quoted "5" fills an int, that 2.5 and 3000000000 raise JsonSyntaxException, that true becomes "true", that null clears a string but leaves an int untouched, and that an unknown index is passed to readBaseField.

The remaining risk is a mistyped constant value, so I will check each WRITE_ and READ_ value against the literal it replaces. I will also make sure the six case labels still match the six assignments they guard.

@@ -4,8 +4,9 @@
  * index, then calls writeBaseFields inside the same object. readFields walks the object's keys and
  * maps each one to an index through the FieldIndexReader. It fills the matching field and hands
  * any index it does not know to readBaseField. The indices used for writing differ from the case
- * numbers matched when reading (queryTag is written as 299 but read as 1066), so the two methods
- * must be changed together.
+ * numbers matched when reading (queryTag is written as 299 but read as 1066). Each field keeps both
+ * numbers side by side as a WRITE_ and a READ_ constant, so a field is changed in both methods by
+ * changing its pair.
  */
 package com.dorbebex.global.commentReward.entities;
 
@@ -30,6 +31,23 @@
     String appNotPrizeTip;
 
     int queryTag;
+
+    // Name indices passed to FieldNameWriter.writeName when writing.
+    private static final int WRITE_QUERY_TAG = 299;
+    private static final int WRITE_TYPE = 1076;
+    private static final int WRITE_NAME = 1133;
+    private static final int WRITE_LIMIT = 123;
+    private static final int WRITE_APP_PRIZE_TIP = 660;
+    private static final int WRITE_APP_NOT_PRIZE_TIP = 339;
+
+    // Indices returned by FieldIndexReader.readIndex for the same keys when reading; they differ
+    // from the WRITE_ indices above, so each field needs both.
+    private static final int READ_QUERY_TAG = 1066;
+    private static final int READ_TYPE = 515;
+    private static final int READ_NAME = 754;
+    private static final int READ_LIMIT = 975;
+    private static final int READ_APP_PRIZE_TIP = 130;
+    private static final int READ_APP_NOT_PRIZE_TIP = 452;
 
     public int getType() {
         return type;
@@ -86,31 +104,13 @@
      */
     public final void writeFields(JsonWriter out, FieldNameWriter o) throws IOException {
         out.beginObject();
-        o.writeName(out, 299);
-        out.value(Integer.valueOf(this.queryTag));
-        o.writeName(out, 1076);
-        out.value(Integer.valueOf(this.type));
-
-        // Reference check against this; never equal, so the field is always written
-        if ((Object) this != name) {
-            o.writeName(out, 1133);
-            out.value(this.name);
-        }
-
-        o.writeName(out, 123);
-        out.value(Integer.valueOf(this.limit));
-
-
-        if ((Object) this != appPrizeTip) {
-            o.writeName(out, 660);
-            out.value(this.appPrizeTip);
-        }
-
-
-        if ((Object) this != appNotPrizeTip) {
-            o.writeName(out, 339);
-            out.value(this.appNotPrizeTip);
-        }
+        // Every field is written, in this order.
+        writeIntEntry(out, o, WRITE_QUERY_TAG, this.queryTag);
+        writeIntEntry(out, o, WRITE_TYPE, this.type);
+        writeStringEntry(out, o, WRITE_NAME, this.name);
+        writeIntEntry(out, o, WRITE_LIMIT, this.limit);
+        writeStringEntry(out, o, WRITE_APP_PRIZE_TIP, this.appPrizeTip);
+        writeStringEntry(out, o, WRITE_APP_NOT_PRIZE_TIP, this.appNotPrizeTip);
 
         // Base fields go into the same JSON object, so this call has to stay before endObject.
         writeBaseFields(out, o);
@@ -127,68 +127,51 @@
             boolean notNull = in.peek() != JsonToken.NULL;
             switch (index) {
 
-                case 1066: {
-                    if (notNull) {
-                        try {
-                            // nextInt also accepts a quoted number such as "5". A value like 2.5
-                            // or 3000000000 makes it throw NumberFormatException, which is
-                            // rethrown as JsonSyntaxException. A JSON null breaks out instead and
-                            // leaves queryTag as it was.
-                            this.queryTag = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                case READ_QUERY_TAG: {
+                    if (notNull) {
+                        // A JSON null breaks out instead and leaves queryTag as it was.
+                        this.queryTag = readIntValue(in);
                         continue;
                     }
 
                     break;
                 }
-                case 515: {
-                    if (notNull) {
-                        try {
-                            this.type = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                case READ_TYPE: {
+                    if (notNull) {
+                        this.type = readIntValue(in);
                         continue;
                     }
 
                     break;
                 }
-                case 754: {
-                    if (notNull) {
-                        // A boolean token is stored as its text, so true becomes "true", and
-                        // nextString returns a number as its literal text. A JSON null clears the
-                        // field before falling to nextNull.
-                        this.name = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                case READ_NAME: {
+                    if (notNull) {
+                        // A JSON null clears the field before falling to nextNull.
+                        this.name = readStringValue(in);
                         continue;
                     } else this.name = null;
 
                     break;
                 }
-                case 975: {
-                    if (notNull) {
-                        try {
-                            this.limit = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                case READ_LIMIT: {
+                    if (notNull) {
+                        this.limit = readIntValue(in);
                         continue;
                     }
 
                     break;
                 }
-                case 130: {
-                    if (notNull) {
-                        this.appPrizeTip = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                case READ_APP_PRIZE_TIP: {
+                    if (notNull) {
+                        this.appPrizeTip = readStringValue(in);
                         continue;
                     } else this.appPrizeTip = null;
 
                     break;
                 }
-                case 452: {
-                    if (notNull) {
-                        this.appNotPrizeTip = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                case READ_APP_NOT_PRIZE_TIP: {
+                    if (notNull) {
+                        this.appNotPrizeTip = readStringValue(in);
                         continue;
                     } else this.appNotPrizeTip = null;
 
@@ -207,4 +190,33 @@
         }
     in.endObject();
 }
+
+    // nextInt also accepts a quoted number such as "5". A value like 2.5 or 3000000000 makes it
+    // throw NumberFormatException, which is rethrown as JsonSyntaxException. Callers handle a
+    // JSON null themselves before calling this.
+    private static int readIntValue(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // A boolean token is stored as its text, so true becomes "true", and nextString returns a
+    // number as its literal text. Callers handle a JSON null themselves before calling this.
+    private static String readStringValue(JsonReader in) throws IOException {
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
+
+    private static void writeIntEntry(JsonWriter out, FieldNameWriter o, int index, int value) throws IOException {
+        o.writeName(out, index);
+        out.value(Integer.valueOf(value));
+    }
+
+    // A null value is passed to JsonWriter.value as it is, which writes a JSON null or drops the
+    // pair when the writer does not serialize nulls.
+    private static void writeStringEntry(JsonWriter out, FieldNameWriter o, int index, String value) throws IOException {
+        o.writeName(out, index);
+        out.value(value);
+    }
 }
